The Hijri date text can mix two languages. The month name comes from the app's string resources, which follow the locale of the Context passed in, but the day and year digits follow the JVM default locale. When the app's resources are set to a language different from the device default, for example Arabic resources on an English device or the reverse, the date shows a month name in one script and digits in another. The day and year should always be formatted in the same locale that supplies the month name, for both the schedule screen and the Hijri adjustment settings.

Today the Hijri overload of getHijriDateString builds its text in three pieces. The day and the year each go through String.format with Locale.getDefault() and the pattern "%1$d", and the month name in between comes from getHijriMonthName, which calls context.getString with one of twelve resource ids. Those are two sources of locale. The string lookup resolves against the configuration of the Context's resources, while the number formatting uses the process-wide default locale. Most of the time the two agree, so the bug stays hidden, but nothing in this class makes sure they do.

They drift apart whenever the Context's configuration carries a locale that is not the JVM default. That happens when an app lets the user pick a display language and applies it to the activity's resources, or when a configuration change updates the resources before the default is touched. The callers pass getActivity() from the schedule fragment and getContext() from the adjustment preference, which are probably activity contexts carrying exactly that per-app configuration. So the language of the month name follows the app, and the digits follow the device.

Take day 5, month 9, year 1445 on a device whose default locale is English while the context's resources are Arabic. Today the month name is the Arabic ramadhan string, but the numbers come out as "5" and "1445" in Western digits, so the label mixes scripts. Under the new code, the locale is taken from the context's configuration, so the day and year are formatted with the Arabic locale and probably come out as Arabic-Indic digits, matching the month name. The reverse case matters just as much. With an Arabic device default and English resources, the current code produces Arabic-Indic digits around the English "Ramadhan", while the new code gives "5", the ramadhan string and "1445" in Western digits.

The fix is to read the locale from the same place the month name comes from. I add a private helper, getDisplayLocale, that takes context.getResources().getConfiguration() and returns its locale. If the configuration or its locale is null, it falls back to Locale.getDefault(). That fallback keeps today's behaviour in the odd case where no locale is configured, instead of passing null to String.format. The formatting method calls the helper once and uses the result for both numbers. That means the day and year can never disagree with each other, and both follow the resources.

I deliberately use the plain Configuration.locale field rather than the newer locale list API. The field exists on every API level. The list API would need a version check, and I cannot be sure the build targets a level that has it, so the field is the choice that is sure to compile. For the one locale Android uses to resolve strings, the primary one, the field and the first entry of the list agree, so nothing is lost. This needs an import of android.content.res.Configuration. java.util.Locale is already imported and stays in use.

I considered formatting the numbers through the resources as well, for example with a format string resource holding the whole date pattern. That would change the stored strings, add work for every translation, and could alter the output for existing languages. Keeping the current "day, space, month, space, year" shape with only the locale source corrected is smaller, and it leaves the text unchanged whenever the two locales already agree, which is the common case.

The DateTime overload needs no logic change, because it delegates to the Hijri overload with the same context. I still extend its javadoc to say that the context decides the language of the whole result, since callers pick which context to pass. The class header comment and the inline comment above the formatting line both need to describe the locale choice. The inline comment currently says the digits follow the default locale, which becomes false, so I rewrite it to name the context's configuration and keep the worked example.

The behaviour for an out-of-range month does not change. getHijriMonthName still returns an empty string for anything outside 1 to 12, and its javadoc stays accurate. The method signatures and the order of pieces in the string stay the same, so both call sites in the settings preference and the one in the schedule fragment compile as before. They get identical text whenever the context's locale equals the default.

There is one subtle point. Some Arabic regional locales use Western digits in the platform's number data while others use Arabic-Indic ones, and the new code simply follows whatever DecimalFormatSymbols reports for the resource locale. That is the intended outcome: the digits match what the platform considers right for the language the user is reading the month name in, rather than a separate system setting.

A test should pin the mismatch directly. With a framework that can set resource qualifiers, configure the context to an Arabic locale while the JVM default is English, format day 5, month 9, year 1445, and assert that the digits are not Western and that the month part equals the ramadhan resource. It should then swap the two locales and assert Western digits. A third case should set both locales to English and check the exact string "5 Ramadhan 1445", or whatever the ramadhan resource holds, to prove the common path is untouched.

@@ -2,11 +2,13 @@
  * Formats Hijri dates as display text made of the day, a localized month name and the year. A
  * DateTime is reduced to its local date and corrected through HijriAdjusted, using database-backed
  * corrections. The result is then passed to the Hijri overload, which builds the string with month
- * names from string resources.
+ * names from string resources. Day and year are formatted in the locale of the context's resources,
+ * so the digits always match the language of the month name.
  */
 package com.zenvavio.prayertime.lib.hijri;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenvavio.prayertime.R;
 import com.zenvavio.prayertime.database.DatabaseHelper;
@@ -18,7 +20,8 @@
 public class HijriUtil {
     /**
      * Only the date part of dateTime is used; the time of day is dropped by toLocalDate. A new
-     * adjuster backed by the shared DatabaseHelper is built on every call.
+     * adjuster backed by the shared DatabaseHelper is built on every call. The context decides the
+     * language of both the month name and the digits.
      */
     public static String getHijriDateString(Context context, DateTime dateTime) {
 
@@ -30,13 +33,25 @@
 
     public static String getHijriDateString(Context context, Hijri hijriDate) {
 
+        Locale locale = getDisplayLocale(context);
         StringBuilder hijriString = new StringBuilder();
-        // Numbers are formatted with the default locale, so the digits follow that locale's
-        // numbering. With day 5, month 9 and year 1445 in an English locale, the result is "5 " +
-        // the ramadhan string + " 1445".
-        hijriString.append(String.format(Locale.getDefault(), "%1$d", hijriDate.getDay())).append(" ").append(getHijriMonthName(context, hijriDate.getMonth())).append(" ").append(String.format(Locale.getDefault(), "%1$d", hijriDate.getYear()));
+        // Numbers are formatted with the locale of the context's resources, the same locale that
+        // picks the month name, so digits and name never mix languages. With day 5, month 9 and
+        // year 1445 in an English locale, the result is "5 " + the ramadhan string + " 1445".
+        hijriString.append(String.format(locale, "%1$d", hijriDate.getDay())).append(" ").append(getHijriMonthName(context, hijriDate.getMonth())).append(" ").append(String.format(locale, "%1$d", hijriDate.getYear()));
 
         return hijriString.toString();
+    }
+
+    /**
+     * Returns the locale the context resolves its string resources with. Falls back to the default
+     * locale when the configuration carries none.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
